When someone opens a comment's detail page to answer it, for example from a message about a reply, they still have to tap the comment button before they can type. There is no way for the opening screen to ask for the reply box to be ready. Callers should be able to pass an optional boolean extra named "reply". When it is true, the input should take focus and the keyboard should open once the comment has loaded. Without the extra, the page should behave exactly as it does today.

Today the only way to reach the reply input is the comment button. Its listener calls `binding.editText.requestFocus()` and then `InputMethodUtils.showInputMethod(binding.editText)`. `onCreate` reads just one extra, the string "id", and then starts the load with `startLoad(1)` and `requestData()`. Nothing lets a caller say that the user came here to answer. A user who arrives to reply therefore always needs one more tap.

I want an opt-in signal that callers can set. Both call sites open this activity with a bundle built around "id", so a second key in that bundle is the natural fit. I read it with `getBoolean("reply", false)`. A bundle that lacks the key gives false, so every current caller gets the current behaviour with no change on their side. I keep the value in a private field, `openReply`, which lives next to the other state that is filled from the intent or the first load.

The important question is when to open the keyboard. Opening it in `onCreate` is a bad idea. The window may not have focus yet, so the soft input request is often ignored, and the comment has not loaded yet either. If the load then fails, the user ends up typing against an empty `newsId`, which the send handler passes as pid. So I open it only after a successful page load. That means `requestCode` 0, a code of 40000, and `showNews` and `showComment` both completing. I post the call through `binding.editText.post(...)` so it runs after the freshly bound views have gone through layout, which keeps the keyboard request from arriving too early.

Focusing plus showing the keyboard now happens in two places, so I move it into a small private method, `showReplyInput`. The comment button's listener becomes a one-line call to it. The behaviour of that button does not change at all. This also keeps the two paths from drifting apart later.

The flag must act only once. The page reloads after every posted reply, after pull-to-refresh, and after every praise result through `onRefeshs`. If the flag stayed set, each of those reloads would pop the keyboard again. So in the page-load path I copy the flag into a local and clear the field before parsing `list`. The open happens only if parsing gets past `showComment`. If `getJSONObject` throws, the local is simply never used and the field is already cleared.

The unhappy paths need the same care. Take a first load that returns something other than 40000. Today that shows the hint and leaves the page as it is. I also clear the flag there, so that a later successful pull-to-refresh does not unexpectedly open the keyboard long after the user arrived. That branch also runs for request code 1. Clearing the flag there is harmless, because by the time a reply can be posted the first load has long since consumed it. `requestFailure` gets no request code, and I clear the flag there as well for the same reason. Its comment, which says a failure only stops the indicators, becomes false, so I reword it to mention the cancelled reply opening.

I deliberately do not call `UserUntil.isLogin(context)` before auto-opening. That guard probably sends logged-out users to a login flow as a side effect, and firing it without any tap would be intrusive. The send handler already checks login at the moment it matters, so a logged-out user who types and presses send gets the same treatment as today. I also leave the praise, delete and company handlers untouched. They have nothing to do with this.

Two examples. With the extras "id" = "123" and no "reply": today the page loads and the keyboard stays closed until the comment button is tapped. After the change `openReply` is false, the load path copies false into its local, and nothing else happens, so the outcome is identical. With "id" = "123" and "reply" = true, and a response with code 40000 carrying list, news and comment: today the keyboard stays closed. After the change the flag is cleared, the news and comment are shown, and then the edit text takes focus and the keyboard opens once. A later pull-to-refresh does not open it again. If the first response had code 40001 instead, the hint is toasted as before, the flag is cleared, and a later successful refresh leaves the keyboard closed.

A test should cover four things. First, the keyboard opens exactly once for "reply" = true after a 40000 load. Second, it stays closed without the extra. Third, a second successful load, such as the reload after posting, does not reopen it. Fourth, a failed or non-40000 first load followed by a successful refresh does not open it either. The comment button should still focus the input and show the keyboard exactly as it does now.

I also extend the class header comment, which describes how the page is driven, with one sentence about the optional extra. That way anyone opening this activity from elsewhere learns the key and its once-only effect without reading the response handling.

@@ -4,7 +4,8 @@
  * requestFailure, which stop the loader and pull-to-refresh and then branch on the request code: 0
  * is the page load and 1 is posting a reply. Praise and delete go through InformationsModel, which
  * reports back via onRefeshs. newsId, companyId and praiseCode stay empty until the first load
- * succeeds, and the head, company and praise handlers do nothing until then.
+ * succeeds, and the head, company and praise handlers do nothing until then. An optional boolean
+ * extra "reply" opens the reply box once, after the first page load succeeds.
  */
 package com.activity;
 
@@ -62,6 +63,12 @@
      * one and shows the filled icon, and any other value makes the button do nothing.
      */
     private String praiseCode = "";
+    /**
+     * From the optional boolean extra "reply": when true, the first page load focuses the input
+     * and shows the keyboard. Cleared by that load whatever it returns, so later reloads leave the
+     * keyboard alone.
+     */
+    private boolean openReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
         // Without an "id" extra the id stays empty and the requests are sent with an empty id.
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("id") != null) {
             id = getIntent().getExtras().getString("id");
+        }
+        // Callers that pass only "id" get false here and the page opens as before.
+        if (getIntent().getExtras() != null) {
+            openReply = getIntent().getExtras().getBoolean("reply", false);
         }
         mModel = new InformationsModel(context, this);
         initClick();
@@ -108,10 +119,7 @@
                 GoToActivity.gotoCompany(context, bundle);
             }
         });
-        binding.comment.setOnClickListener(v -> {
-            binding.editText.requestFocus();
-            InputMethodUtils.showInputMethod(binding.editText);
-        });
+        binding.comment.setOnClickListener(v -> showReplyInput());
         binding.praise.setOnClickListener(v -> {
             // Skips the tap when CommonUntil.onClick() returns true or the user is not logged in.
             if (CommonUntil.onClick() || !UserUntil.isLogin(context)) {
@@ -154,6 +162,15 @@
             builder.add("token", UserUntil.getToken(context));
             httpPostRequset(this, "apps/news/comment", builder, null, null, 1);
         });
+    }
+
+    /**
+     * Focuses the reply input and shows the keyboard; used by the comment button and by the
+     * "reply" extra.
+     */
+    private void showReplyInput() {
+        binding.editText.requestFocus();
+        InputMethodUtils.showInputMethod(binding.editText);
     }
 
     private void requestData() {
@@ -214,7 +231,10 @@
         try {
             JSONObject json = new JSONObject(result);
             // Any code other than 40000 shows the server hint and leaves the page as it was.
+            // Any code other than 40000 also cancels a pending reply opening, so a later refresh
+            // does not pop the keyboard.
             if (json.optInt("code") != 40000) {
+                openReply = false;
                 Toast(json.optString("hint"));
                 return;
             }
@@ -229,9 +249,17 @@
             }
             // getJSONObject throws JSONException if list, news or comment is missing, and the
             // catch below only logs it.
+            // The flag is consumed before parsing, so a parse error also keeps it from firing on a
+            // later reload.
+            boolean open = openReply;
+            openReply = false;
             JSONObject list = json.getJSONObject("list");
             showNews(list.getJSONObject("news"));
             showComment(list.getJSONObject("comment"), result);
+            // Posted so the keyboard request runs after the newly bound views are laid out.
+            if (open) {
+                binding.editText.post(this::showReplyInput);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -239,7 +267,9 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A failure only stops the indicators; the page keeps whatever it showed before.
+        // A failure stops the indicators and cancels a pending reply opening; the page keeps
+        // whatever it showed before.
+        openReply = false;
         stopLoad();
         binding.refresh.finishRefresh();
     }
